A message-history reply can only be read on its own. When a conversation arrives in several replies, each caller has to combine them by hand, and overlapping replies easily show a message or a participant twice, or out of order. We want to be able to combine two replies into one: messages oldest first, each message id once in its most recently received form, each user id once without losing a known name or type, and the newer reply's status kept. It should also be possible to find a message's sender. The source replies must stay untouched, and parsing and comparison must not change.

The model holds one reply as an envelope, a result, and data with a list of messages and a list of users. Nothing in it relates one reply to another. A conversation longer than one reply therefore leaves the caller with two separate trees, and the obvious step, appending one messages list to the other, is wrong as soon as the replies overlap or arrive newest part first.

Take a first reply with message 12 at createdAt 200 and message 11 at 100, then a second with message 11 at 100, now with a changed text, and message 10 at 50. Appending the lists gives 12, 11, 11, 10: a repeated message, one copy of it stale, and an order that runs newest first. With the new joinedWith the result is 10, 11, 12, and the 11 that survives is the one from the second reply.

I put the joining in the model and not in a helper elsewhere, because the rules rest on what the fields mean: id says whether two messages are the same, createdAt says where a message belongs, and the user id ties a participant to fromId. Each level joins its own part and hands the nested part down, which mirrors how the comparison already descends the tree.

The direction of the call needs care. History is probably often loaded backwards, so the reply received second may hold the older messages. The parameter is therefore called next and means the order of receipt, not the age of the messages. Receipt decides which copy of a message wins; createdAt, then id, decides the position. Mixing up the two would let a stale copy win whenever someone scrolls back.

Message equality is not the right test for an overlap. A message whose text has changed between two replies is unequal to its earlier copy, so removing equal elements would keep both. Keying on id handles that case. It also collapses a repeated id inside a single reply, which I am happy with, since the same rule should hold wherever the copies come from. The ids are probably unique within one conversation, and the documentation says that both replies must belong to the same one.

The id is nullable, so some messages may come without one. Nothing shows that two such messages are the same, even when their texts agree, so I keep all of them. An occasional repeat is a smaller fault than silently losing something a person wrote. Users without an id are treated the same way and go to the end of the list.

For a repeated message the newer copy replaces the older one whole. I considered filling its null fields from the earlier copy, but a null there can carry meaning: an absent text or media may be exactly what changed. There is a practical reason as well. The media field is a val that starts as null, so code cannot build a blended message with attachments. Reusing the instance that was received keeps the attachments with no further work.

Users are different. A participant with a null name tells the caller nothing, while a name seen earlier is still useful. If the first reply has user u1 with the name Guest and the next has u1 with a null name, taking the newer copy whole would lose Guest. The user-level joinedWith gives u1 with the name Guest, and a non-null value in the newer copy still overrides the older one. It builds a new user through the three-argument constructor, so neither source object changes.

Sorting uses createdAt first and id second, so messages with the same time still come out in a fixed order. A missing createdAt or id counts as Int.MAX_VALUE, which puts such a message last among its peers. The sort is stable, so messages that tie on both keep the order they were collected in. I keep this as a named comparator and do not make the message Comparable, because a natural order that treats unequal messages as ties would sit badly beside an equals that compares content.

The envelope and the status need a decision of their own. The joined envelope takes type and invocationId from the next reply, because it describes the most recent answer. If that reply has a result, its status is taken too, even when it is null, so an earlier status never hides what the newer one says. With a first status of 1 and messages 11 and 12, and a next result with status 2 and no data, the outcome has status 2 and still holds both messages. Only when the next reply has no result at all does the earlier status remain.

Absent parts deserve the same care. The comparison in the data class treats a null list as different from an empty one, so joining must not turn one into the other. If neither reply has users, the joined users stay null; if one has an empty list, the outcome is an empty list. The same holds one level up: data and result stay null only when both sides lack them. When just one side is missing, I join against a blank object or null and do not return the other side directly, so the outcome is still sorted and never shares its lists with a source.

Once the users are joined, a message from one reply can find its sender even if only the other reply listed that person. The senderOf lookup makes the link between fromId and the user id explicit, and returns null when either end is missing. A linear search is enough for the participants of one conversation; a stored index would have to follow every change to a mutable list, which I do not want here.

For existing callers nothing shifts. The code that caches participants takes a java.util.ArrayList of users, and the joined list is of that same type apart from being nullable, so it can be passed there after a null check. The serialized fields keep their names and types. The comparator sits in a companion object, which compiles to static state, and Gson skips static fields by default; if a custom modifier exclusion is configured somewhere, that still has to be checked.

Tests should pin down the overlapping example above, including the surviving text, and repeat it with the replies swapped to show that the order stays 10, 11, 12 while the other copy of 11 wins. Further cases are the u1 name, messages without an id or without a time, a next reply with a status but no data, and null against empty lists. One more should check that both source replies equal their earlier content after joining, and that adding to a joined list leaves them alone.

@@ -5,6 +5,10 @@
  * overrides equals, hashCode and toString over all its serialized fields, so equality goes by
  * content down the whole tree: two envelopes are equal only when their nested results, data,
  * message lists and users all match field by field.
+ *
+ * A long conversation arrives in several replies. joinedWith combines two of them, level by level,
+ * into a new envelope: messages oldest first and once per id, users once per id. The two source
+ * envelopes are left as they are, though the joined one shares their message objects.
  */
 package app.core
 
@@ -21,6 +25,24 @@
 
     @SerializedName("result")
     var result: HistoryResult? = null
+
+    /**
+     * Combines this reply with the one received after it, both for the same conversation. "Next"
+     * is the order of receipt, not the age of the messages: when history is loaded backwards, next
+     * holds the older ones. The joined envelope describes the latest answer, so type and
+     * invocationId come from next.
+     */
+    fun joinedWith(next: MessageHistoryApiModel): MessageHistoryApiModel {
+        val joined = MessageHistoryApiModel()
+        joined.type = next.type
+        joined.invocationId = next.invocationId
+        joined.result = if (result == null && next.result == null) {
+            null
+        } else {
+            (result ?: HistoryResult()).joinedWith(next.result)
+        }
+        return joined
+    }
 
     /**
      * Value equality over type, invocationId and result; result compares through
@@ -58,6 +80,21 @@
         @SerializedName("status")
         var status: Int? = null
 
+        /**
+         * Takes the status of next whenever there is a next result, even a null status, so an
+         * earlier status never hides a newer one. Data already held survives a next without data.
+         */
+        fun joinedWith(next: HistoryResult?): HistoryResult {
+            val joined = HistoryResult()
+            joined.status = if (next == null) status else next.status
+            joined.data = if (data == null && next?.data == null) {
+                null
+            } else {
+                (data ?: HistoryData()).joinedWith(next?.data)
+            }
+            return joined
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HistoryResult) return false
@@ -90,12 +127,32 @@
         @SerializedName("users")
         var users: ArrayList<HistoryUser>? = null
 
+        /**
+         * Joins messages and users into new lists. A list stays null only if both sides lack it.
+         */
+        fun joinedWith(next: HistoryData?): HistoryData {
+            val joined = HistoryData()
+            joined.messages = joinMessages(messages, next?.messages)
+            joined.users = joinUsers(users, next?.users)
+            return joined
+        }
+
+        /**
+         * Finds the user whose id is the message's fromId, or null if the message names no sender
+         * or the sender is not among the users.
+         */
+        fun senderOf(message: HistoryMessage): HistoryUser? {
+            val senderId = message.fromId ?: return null
+            return users?.firstOrNull { it.id == senderId }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HistoryData) return false
 
             // List equality is ordered and element-wise, so the same messages in a different order
-            // make two data objects unequal, and a null list differs from an empty one.
+            // make two data objects unequal, and a null list differs from an empty one. joinedWith
+            // respects both: it sorts its messages and never turns two null lists into an empty one.
             if (messages != other.messages) return false
             if (users != other.users) return false
 
@@ -112,7 +169,60 @@
             return "Data(messages=$messages, users=$users)"
         }
 
+        /**
+         * Keeps one message per id, the copy received last, and sorts the outcome oldest first.
+         * Messages without an id are all kept, since nothing shows that two of them are the same.
+         */
+        private fun joinMessages(
+            earlier: List<HistoryMessage>?,
+            next: List<HistoryMessage>?
+        ): ArrayList<HistoryMessage>? {
+            if (earlier == null && next == null) return null
+
+            val joined = ArrayList<HistoryMessage>()
+            val byId = LinkedHashMap<Int, HistoryMessage>()
+            for (message in earlier.orEmpty() + next.orEmpty()) {
+                val id = message.id
+                if (id == null) {
+                    joined.add(message)
+                } else {
+                    byId[id] = message
+                }
+            }
+            joined.addAll(byId.values)
+            joined.sortWith(HistoryMessage.OLDEST_FIRST)
+            return joined
+        }
+
+        /**
+         * Keeps one user per id, in order of first appearance, and then all users without an id.
+         */
+        private fun joinUsers(
+            earlier: List<HistoryUser>?,
+            next: List<HistoryUser>?
+        ): ArrayList<HistoryUser>? {
+            if (earlier == null && next == null) return null
+
+            val withoutId = ArrayList<HistoryUser>()
+            val byId = LinkedHashMap<String, HistoryUser>()
+            for (user in earlier.orEmpty() + next.orEmpty()) {
+                val id = user.id
+                if (id == null) {
+                    withoutId.add(user)
+                } else {
+                    byId[id] = byId[id]?.joinedWith(user) ?: user
+                }
+            }
+            val joined = ArrayList<HistoryUser>(byId.values)
+            joined.addAll(withoutId)
+            return joined
+        }
+
         class HistoryMessage {
+            /**
+             * Identifies the message across replies: two copies with the same id are one message,
+             * even if their other fields differ.
+             */
             @SerializedName("id")
             var id: Int? = null
 
@@ -125,6 +235,7 @@
             @SerializedName("media")
             val media: ApiMedia? = null
 
+            /** The id of the sending user; HistoryData.senderOf looks it up among the users. */
             @SerializedName("fromId")
             var fromId: String? = null
 
@@ -169,6 +280,17 @@
             override fun toString(): String {
                 return "Messages(fromId=$fromId, text=$text, type=$type, id=$id, createdAt=$createdAt, media=$media, medias=$medias)"
             }
+
+            companion object {
+                /**
+                 * Orders by createdAt, then by id for messages of the same time. A missing value
+                 * sorts last. Unequal messages can tie, so this is no natural order for the class.
+                 */
+                val OLDEST_FIRST: Comparator<HistoryMessage> = compareBy<HistoryMessage>(
+                    { it.createdAt ?: Int.MAX_VALUE },
+                    { it.id ?: Int.MAX_VALUE }
+                )
+            }
         }
 
     }
@@ -198,6 +320,14 @@
         }
 
         constructor() {}
+
+        /**
+         * Combines this user with a copy received after it. The newer values win, but a field that
+         * is null in the newer copy keeps the value known before. Returns a new user.
+         */
+        fun joinedWith(next: HistoryUser): HistoryUser {
+            return HistoryUser(next.id ?: id, next.name ?: name, next.type ?: type)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
